The Redis channel subscriber is hard to diagnose when something goes wrong. When the subscribe loop ends, nothing says why: the subscriber may have been closed, its thread interrupted, or the client pool closed or the cluster emptied. A subscription that ends without an error and is silently reopened leaves no trace either. The same is true of messages dropped for a non-matching channel and of retry waits. A failing message handler only shows up as a generic subscription error. Operators need these events logged, naming the channel, without changing how the subscriber behaves.

The subscriber runs a loop in `run()` that keeps calling `client.subscribe(this, channels)` as long as `this.closed` is false, `Thread.interrupted()` returns false and `isUsable()` reports the pool still open or the cluster still having nodes. Once the loop condition fails, the method just falls off the end. The log gets no word about whether the subscriber was closed deliberately, whether the thread was interrupted, or whether the underlying client stopped being usable. Those three cases mean very different things to whoever is reading the log. The third one in particular means a channel has silently stopped receiving messages while the rest of the plugin carries on.

There is a second blind spot in the same loop. `client.subscribe` blocks until the subscription ends. If it returns normally while the subscriber is still open, the loop goes round again. Only the existing info message at the top of the next iteration hints that anything happened. There is nothing at the moment the subscription ended, so an unexpected server-side unsubscribe is indistinguishable from a routine retry. The error path logs the failure, but the wait that follows is silent. If that wait is interrupted, the code re-sets the interrupt flag without saying so, and the loop then exits on the next `Thread.interrupted()` check.

`onMessage` has two quiet paths as well. A message whose channel does not equal `this.channel` is dropped with a bare `return`. An exception thrown by `callback.accept` escapes into the pub/sub reader. That probably aborts the blocking `subscribe` call, which the catch block in `run()` then reports with its generic subscription error. Nothing ties the failure to message handling, so a buggy handler looks exactly like a network problem.

To report the stop reason I need to know which part of the loop condition failed. `Thread.interrupted()` clears the flag, so I cannot ask again after the loop. I also do not want to call `isUsable()` a second time, because it throws for an unknown client type. The least intrusive way is a local `interrupted` boolean assigned inside the condition itself: `!(interrupted = Thread.interrupted())`. The short-circuit order stays exactly as it is, so `isUsable()` is still evaluated only when the first two checks pass.

After the loop I pick the reason in a fixed order. A closed subscriber wins, then an interrupt, then "client no longer usable". The order matters. If the loop exits because `this.closed` is true, `interrupted` still holds the value from the previous pass, so checking `closed` first avoids a misleading reason. If the loop exits because `isUsable()` returned false, the assignment in that same evaluation has just set `interrupted` to false, so the last branch is correct.

The catch block currently does `return` when the subscriber was closed while `subscribe` was throwing. Nothing follows the loop today, so turning that `return` into `break` changes no behaviour. It does let the shutdown reach the new stop message, which then reports "subscriber closed". I prefer that to duplicating the stop log inside the catch.

After a normal return from `subscribe`, I log only when `this.closed` is false. In the ordinary shutdown path `close()` sets the flag and then unsubscribes, and a "ended without an error" line there would just be noise. Before the retry sleep I log the channel and the value of `retryDelay`, so the log shows how long the gap will be. In the `InterruptedException` handler I log before re-setting the interrupt flag. The flag is still restored exactly as before, and the next loop check then exits with "thread interrupted".

`close()` gets one info line at its start naming the channel. Callers drive it by removing a subscriber from their map and calling `close()`, so this marks the moment a channel is deliberately given up. It also lines up with the later stop message from the loop thread. The existing error log in its catch block stays as it is.

For `onMessage`, the dropped-channel path gets an info line with both the received channel and the subscriber's own channel. The callback call is wrapped so that a `RuntimeException` is logged with the channel and the message length and then rethrown unchanged. I deliberately do not swallow it. Swallowing would change the current behaviour, where the failure ends the subscription and `run()` retries after the delay. Only `RuntimeException` needs catching, because `Consumer.accept` declares no checked exceptions. Errors keep propagating as before. I log the length rather than the message body, since payloads may be large or sensitive.

I also override `onSubscribe` and `onUnsubscribe` from the pub/sub base class, which are probably no-ops today. They log the channel and the subscription count the server reports. That gives a positive confirmation that a subscription actually took effect, which the current code never records. It also puts the unsubscribe acknowledgement from `close()` in the log. They follow the same declaration style as `onMessage`. All new messages are plain string literals passed to `Logger2.info` and `Logger2.error` with an empty argument array, the same shapes the file already calls. None of the existing messages are touched.

Two examples. Say the pool behind `this.bridge.client` is closed while a subscription is active. Today `subscribe` probably throws, the error is logged, the loop sleeps `retryDelay`, `isUsable()` sees the closed pool and returns false, and the thread ends with no further output. With the new lines the log also shows the retry wait and then "Stopped listening on channel X: client no longer usable". Now say `close()` is called normally. Today the subscriber sets `closed` (`closedFlag` is `Integer.reverse(Integer.MIN_VALUE)`, which is 1, so the flag becomes true) and unsubscribes, and `run()` ends silently. Afterwards there is a "Closing subscriber" line, an "Unsubscribed from channel X (0 active subscriptions)" line if the server acknowledges, and "Stopped listening on channel X: subscriber closed".

A test should pin down each stop reason. Closing the subscriber must log "subscriber closed". Interrupting the thread during the retry sleep must log "thread interrupted". A closed pool must log "client no longer usable". A throwing callback must produce the handler error log and still propagate the same exception instance. A message on a foreign channel must log and never reach the callback. It should also check that the loop still does not call `isUsable()` once `closed` is set.

@@ -118,6 +118,7 @@
 
     @Override
     public void close() {
+        Logger2.info("Closing subscriber for channel " + this.channel, new Object[0]);
         this.closed = closedFlag != 0;
         try {
             unsubscribe();
@@ -130,7 +131,8 @@
     @Override
     public void run() {
         int firstAttempt = firstAttemptFlag;
-        while (!this.closed && !Thread.interrupted() && isUsable()) {
+        boolean interrupted = false;
+        while (!this.closed && !(interrupted = Thread.interrupted()) && isUsable()) {
             try {
                 if (firstAttempt != 0) {
                     firstAttempt = attemptDone;
@@ -142,9 +144,12 @@
                 String[] channels = new String[channelCount];
                 channels[channelSlot] = this.channel;
                 client.subscribe(this, channels);
+                if (!this.closed) {
+                    Logger2.info("Subscription to channel " + this.channel + " ended without an error while the subscriber is still open", new Object[0]);
+                }
             } catch (Exception e) {
                 if (this.closed) {
-                    return;
+                    break;
                 }
                 Logger2.error(subscribeErrorPrefix(errorIndex, errorKeyA ^ errorKeyB) + this.channel
                         + subscribeErrorSuffix(errorSuffixIndex, errorSuffixKeyA ^ errorSuffixKeyB), e, new Object[errorArgCount]);
@@ -152,13 +157,24 @@
                     unsubscribe();
                 } catch (Exception e2) {
                 }
+                Logger2.info("Retrying subscription to channel " + this.channel + " in " + retryDelay + " ms", new Object[0]);
                 try {
                     Thread.sleep(retryDelay);
                 } catch (InterruptedException e3) {
+                    Logger2.info("Interrupted while waiting to resubscribe to channel " + this.channel, new Object[0]);
                     Thread.currentThread().interrupt();
                 }
             }
         }
+        String stopReason;
+        if (this.closed) {
+            stopReason = "subscriber closed";
+        } else if (interrupted) {
+            stopReason = "thread interrupted";
+        } else {
+            stopReason = "client no longer usable";
+        }
+        Logger2.info("Stopped listening on channel " + this.channel + ": " + stopReason, new Object[0]);
     }
 
     private boolean isUsable() {
@@ -188,9 +204,24 @@
 
     public void onMessage(String receivedChannel, String receivedMessage) {
         if (!receivedChannel.equals(this.channel)) {
+            Logger2.info("Ignoring message from channel " + receivedChannel + " on subscriber for channel " + this.channel, new Object[0]);
             return;
         }
-        this.callback.accept(receivedMessage);
+        try {
+            this.callback.accept(receivedMessage);
+        } catch (RuntimeException e) {
+            Logger2.error("Message handler failed on channel " + this.channel + " for a message of "
+                    + receivedMessage.length() + " characters", e, new Object[0]);
+            throw e;
+        }
+    }
+
+    public void onSubscribe(String subscribedChannel, int subscribedChannels) {
+        Logger2.info("Subscribed to channel " + subscribedChannel + " (" + subscribedChannels + " active subscriptions)", new Object[0]);
+    }
+
+    public void onUnsubscribe(String unsubscribedChannel, int subscribedChannels) {
+        Logger2.info("Unsubscribed from channel " + unsubscribedChannel + " (" + subscribedChannels + " active subscriptions)", new Object[0]);
     }
 
     static {
